The bridge forwards exit and jump straight to the web page manager on whatever thread page script calls it from. Script calls arrive on a background thread, but closing the page or finishing with data almost certainly touches views, which must happen on the UI thread. showSuccess already hops to the main thread, so the bridge is inconsistent. The weak reference is also read several times per call, so a manager collected between the check and the use can cause a crash. I want every call into the manager to run on the UI thread, and to do nothing if the manager is gone by then.

The bridge is registered on the web view under a script-facing name, and its annotated methods are what page script sees. exit looks up the manager through callbackRef and calls close on it. jump does the same with finishWithData, passing the script's string through unchanged. showSuccess is the only one that does not call the manager directly. It posts a Runnable to mainHandler, which is bound to the main looper, and that Runnable checks the web view and focus state before calling focusWebView.

The platform calls methods marked as script interfaces on its own bridge thread, not on the UI thread. The comment in showSuccess already says this. exit and jump ignore it: close and finishWithData run on the bridge thread. Closing a page and delivering a result are the calls most likely to tear down or change views, so they are the ones that most need the main thread. Today the bridge calls them off-thread and relies on the manager to cope, which it probably does not.

The second problem is the weak reference. Each method reads it once for the null check and again for the call. In exit, weakReference.get() may return a live manager, and then this.callbackRef.get().close() reads the reference again. If a collection clears it in between, that second read returns null and close throws a NullPointerException on the bridge thread. The showSuccess Runnable has the same pattern. It calls get() up to three times in one condition plus once more for focusWebView, and any of those after the first can return null.

The remedy is one path for all three hooks. A private helper takes the work to do with a manager and posts it to mainHandler. When it runs, it reads callbackRef exactly once into a local and returns if that is null. Otherwise it hands the live manager to the work. Because the read happens inside the posted Runnable, it reflects the state at run time, not post time. showSuccess already had that property and documented it, and now exit and jump get it too. Holding a strong local for the length of one action also keeps the manager alive for that action, so the check and the use cannot disagree.

I model the work as a small private interface with one method that receives the manager. The file uses anonymous classes, not lambdas, so I keep that style. The jump parameter becomes final so the anonymous class can capture it, which does not change its signature for overriding or for script. A second helper, which returns the current manager or null, keeps the single-read rule in one place.

I considered wrapping each body in its own mainHandler.post, copying showSuccess three times. That would fix threading but keep the repeated get() calls and leave three copies of the same lookup logic to drift apart. I also considered running the action inline when already on the main looper. Script never calls these hooks on the main thread, so that branch would only matter for a direct Java caller. WebPageManager is known only to construct the bridge and hand it to the web view, not to call exit or jump itself, so always posting is simpler and gives one predictable order.

The PatchProxy checks stay where they are, at the top of each public method, with the same ids 6755, 6756 and 6757 and the same arguments. A patch that handles the call still returns before anything is posted. They run on the calling thread as before, so a patch sees the same thread it sees today. The private helpers get no proxy hooks of their own, because they are not part of the surface a patch targets.

Callers will notice one thing. close and finishWithData no longer happen before exit or jump return. They happen on the UI thread at the next turn of the main looper. For script this is invisible, since the bridge call returns nothing. Any Java code that calls exit and then assumes the page is already closed would need to change. I probably have no such caller, but it should still be checked before relying on it. Order is preserved, because mainHandler is one queue. A script that calls jump and then exit gets finishWithData before close, as it did on a single bridge thread.

Edge cases. If callbackRef is null, which the constructor never leaves it but the field is public, the helper treats it like a cleared reference. If the manager is collected after posting, the action is skipped silently, as the callbackRef comment already promises. In showSuccess the webView null check and isFocusInside are now read from the single local, so the focus decision and focusWebView always apply to the same manager. disFocus, onKeyUp and onKeyDown stay empty.

Two examples. Script calls jump with the string "{}" while the manager is alive. Today finishWithData("{}") runs on the bridge thread before jump returns. With the change, jump returns at once, and finishWithData("{}") runs on the main thread when the looper next drains. Now suppose the manager is collected right after exit's null check. Today the second get() returns null and exit throws. With the change, the posted action reads null once and returns, and nothing is thrown.

A test should call exit and jump from a background thread with a live manager. It should assert that close and finishWithData are not yet invoked, then drain the main looper and assert each is invoked exactly once, on the main thread, in call order. A second case clears the reference before draining and asserts that no exception occurs and nothing is invoked. For showSuccess, one case with webView null and one with focus outside the page should never reach focusWebView.

@@ -1,6 +1,7 @@
 /*
- * Exposes exit, jump and showSuccess to page script and forwards them to a WebPageManager that is
- * held only weakly, so the bridge does not keep the manager alive. Each of these methods first
+ * Exposes exit, jump and showSuccess to page script and forwards them, always on the main thread,
+ * to a WebPageManager that is held only weakly, so the bridge does not keep the manager alive. The
+ * manager is looked up once, when the forwarded work runs. Each of these methods first
  * asks the Robust PatchProxy whether a patch handles the call, and returns if one does. The
  * remaining script hooks do nothing.
  */
@@ -25,7 +26,8 @@
      */
     public WeakReference<WebPageManager> callbackRef;
     /**
-     * Bound to the main looper, so work posted here runs on the UI thread.
+     * Bound to the main looper, so work posted here runs on the UI thread. Every call into the
+     * manager goes through this handler.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -37,24 +39,32 @@
     @Override
     @JavascriptInterface
     public void exit() {
-        WeakReference<WebPageManager> weakReference;
-        // Returns early when a patch handled the call or the manager is gone; otherwise the
-        // manager is closed.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6756, new Class[0], Void.TYPE).isSupported || (weakReference = this.callbackRef) == null || weakReference.get() == null) {
+        // Returns early when a patch handled the call; otherwise the manager is closed on the main
+        // thread, or nothing happens if it is gone by then.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6756, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.callbackRef.get().close();
+        runOnManager(new ManagerAction() {
+            @Override
+            public void run(WebPageManager manager) {
+                manager.close();
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
-    public void jump(String data) {
-        WeakReference<WebPageManager> weakReference;
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 6757, new Class[]{String.class}, Void.TYPE).isSupported || (weakReference = this.callbackRef) == null || weakReference.get() == null) {
+    public void jump(final String data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 6757, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The string from script is passed on to the manager unchanged.
-        this.callbackRef.get().finishWithData(data);
+        // The string from script is passed on to the manager unchanged, on the main thread.
+        runOnManager(new ManagerAction() {
+            @Override
+            public void run(WebPageManager manager) {
+                manager.finishWithData(data);
+            }
+        });
     }
 
     @Override
@@ -72,17 +82,13 @@
         // Script calls arrive on the bridge thread, so the check and the focus run on the main
         // thread. Focus is handed to the web view only when it exists and focus is already inside
         // the page.
-        mainHandler.post(new Runnable() {
+        runOnManager(new ManagerAction() {
             @Override
-            public void run() {
-                WeakReference<WebPageManager> weakReference;
-                // The reference is read again when the runnable runs, because the manager may be
-                // collected between posting and running.
-                if ((weakReference = callbackRef) == null || weakReference.get() == null
-                        || callbackRef.get().webView == null || !callbackRef.get().isFocusInside()) {
+            public void run(WebPageManager manager) {
+                if (manager.webView == null || !manager.isFocusInside()) {
                     return;
                 }
-                callbackRef.get().focusWebView();
+                manager.focusWebView();
             }
         });
     }
@@ -98,4 +104,39 @@
     public void onKeyDown(String str) {
 
     }
+
+    /**
+     * Work to be done with a live manager on the main thread.
+     */
+    private interface ManagerAction {
+        void run(WebPageManager manager);
+    }
+
+    /**
+     * Returns the manager, or null when the reference is unset or has been cleared. The reference
+     * is read once, so a manager collected mid-call cannot turn a passed check into a null
+     * dereference.
+     */
+    private WebPageManager currentManager() {
+        WeakReference<WebPageManager> weakReference = callbackRef;
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * Posts the action to the main thread. The manager is looked up when the action runs, not
+     * when it is posted, because it may be collected in between; a cleared reference makes the
+     * action a no-op.
+     */
+    private void runOnManager(final ManagerAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebPageManager manager = currentManager();
+                if (manager == null) {
+                    return;
+                }
+                action.run(manager);
+            }
+        });
+    }
 }
